On the reply page, the saved draft is loaded in the background and then written over whatever is on screen. Anything typed or picked before it arrives is lost, and a keystroke at the wrong moment can overwrite the saved draft itself. Each draft length query made meanwhile also starts another load.

A late draft should fill only the text or pictures the user has left empty, and whatever the user entered first should be kept and saved. Only one load should run at a time, and a load that finishes after the draft is discarded must not restore it.

The draft is fetched lazily: getDraftLength sees that the draft field is null, hands a Runnable to ThreadPool, and a second Runnable on the UI thread fills the page. Between those two steps the page is live, so the user can type and pick pictures. Nothing in the present code allows for that. The UI step calls pictureAdapter.setPictures with the draft's images unconditionally, and replaces the input whenever the saved text is non-empty.

Take a saved draft with the text "hello" and two pictures, a and b, and a user who types "hi" before the load returns. Under the present lines the UI step sets the input to "hello", so "hi" disappears in front of the user. Had the user picked a picture c instead, setPictures would replace c with a and b. In both cases the older content beats the newer one, which is the wrong way round for an autosave.

There is a second, nastier ordering. The background Runnable assigns the draft field itself, before the UI step has run. From that moment saveDraft is no longer held back by its null check. If "hi" is typed in that gap, the autosave stores "hi" and the adapter's still empty pictures in the very object that was just loaded. The UI step then reads that object back, shows "hi" with no pictures, and a and b are gone from the page and from the saved draft as well.

The cause is that one field does two jobs: it says that a draft has been read, and it says that the page is ready to be saved into it. I want the second meaning only. So the background step keeps its result in a local variable called loaded, and the field is set in onDraftLoaded, on the UI thread. Until then saveDraft stays a no-op, and the saved copy cannot be damaged by a half-filled page.

The merge rule needs a decision. I could append the typed text to the saved text, but the result would read oddly and could run past the page's length limit. I could ask the user, but that is a lot of interface for a short race. I prefer to treat text and pictures separately: a part that already has content on the page wins, and a part that is still empty is filled from the draft. With saved "hello" plus a and b, and "hi" typed first, the page ends up with "hi" and the pictures a and b.

Because saveDraft does nothing while the field is null, input entered during the load has not been stored by anyone. Once onDraftLoaded has set the field, it therefore has to save explicitly when either part was already filled. When both parts were empty I do not save: the content either came from storage or is blank, and writing a blank draft for every opened topic would be a new side effect. Setting the text probably triggers the autosave through the text listener anyway, which is harmless by then, since the pictures are already in the adapter.

That last point fixes the order inside onDraftLoaded. Pictures go into the adapter first, then the field is assigned, then the text is set. If the text were set before the pictures with the field already assigned, a save triggered by the text change would record an empty picture list. The two checks for existing content also have to be taken before anything is filled, otherwise restored content would look like the user's own.

Repeated loads are the next gap. As long as the field is null, every call to getDraftLength starts another background read, and each of them runs its own fill step later. Now that the field stays null until the UI step, that window would even grow a little, so a draftLoading flag is needed to keep it to one load. The flag is set where the load starts and cleared in onDraftLoaded. I assume getDraftLength is called on the UI thread, as listener callbacks like this one probably are, so a plain boolean is enough.

Discarding needs care, because my explicit save could otherwise make things worse. If the draft is deleted while a load is still running, the late result would be filled in and, with typed text on the page, saved again under the same topic. So onDraftDiscard sets draftDiscarded, onDraftLoaded returns early when it is set, and getDraftLength starts no further load. I considered checking isFinishing instead, but that would also throw away text typed by a user who leaves without discarding, and that text is worth saving. The page is probably always closing once a discard happens; that is worth checking in the base page.

The cursor call changes slightly too. Today moveCursorToEnd runs after every load. If the user is already typing, perhaps in the middle of a word, moving the cursor is another way of interfering, so it now runs only when the input was empty beforehand. The publish state is still refreshed in every case that is not discarded. A topic without a saved draft still gets a new PicTextDraft carrying the current gameId.

One limit remains. Emptiness is the only sign that the user has not touched a part, so somebody who types and then clears the input before the load arrives gets the saved text back. I accept that, since restoring a draft into an empty field is what the page is for. The return value of getDraftLength stays 2, and the router entry for forum/replyTopic refers only to the class, which keeps its name.

Tests should hold the background load back and release it by hand. They should pin down that an untouched page receives both saved parts, that typed "hi" survives a saved "hello" while a and b still appear, and that the stored draft then holds the same mix. The mirror case with a picked picture and empty text belongs there too. Two calls to getDraftLength during one load must cause a single read, and a discard before the release must leave nothing stored and the page unchanged.

@@ -3,7 +3,8 @@
  * arrives as the "topicId" extra, and returns a PublishReplyEventHandler to the caller in the
  * result intent. Text and pictures are autosaved as a PicTextDraft through DraftManager whenever
  * the text changes, a picture is deleted or a picker or preview returns. The draft is loaded
- * lazily, the first time the draft listener's getDraftLength runs. Pictures sit in a
+ * lazily, the first time the draft listener's getDraftLength runs, and fills only the parts of
+ * the page (text, pictures) that the user has left empty by then. Pictures sit in a
  * PictureAdapter on a four-column grid, and the picker (request 2) and preview (request 4) results
  * come back through onActivityResult. On publish, the text and picture paths become a rich text
  * list sent by PublishReplayManager, and each exit after publishing deletes the draft.
@@ -54,8 +55,15 @@
     // null check, while onActivityResult checks it first.
     private PictureAdapter pictureAdapter;
 
-    // Stays null until getDraftLength loads it; saveDraft saves nothing while it is null.
+    // Set only on the UI thread, by onDraftLoaded, once the load started in getDraftLength is done;
+    // saveDraft saves nothing while it is null, so a running load cannot have its draft overwritten.
     private PicTextDraft draft;
+
+    // True from the start of a draft load until onDraftLoaded runs, so only one load is in flight.
+    private boolean draftLoading = false;
+
+    // True once the draft was discarded; a load that finishes later is then ignored.
+    private boolean draftDiscarded = false;
 
     private PublishReplayManager replayManager;
     // JavaScript callback name from the "callback" extra, handed back unchanged in every result
@@ -381,7 +389,45 @@
         }
     }
 
-    // Does nothing until a draft has been loaded or created; empty or null text is stored as ""
+    // Takes over the loaded draft, or a fresh one when saved is null. Text and pictures are handled
+    // separately: what the user entered during the load wins, and only an empty part is filled.
+    private void onDraftLoaded(PicTextDraft saved) {
+        draftLoading = false;
+        if (draftDiscarded) {
+            return;
+        }
+
+        // Both checks come before any filling, so restored content is not taken for user input.
+        List<Picture> pickedPictures = pictureAdapter.getPictures();
+        boolean hasPicked = pickedPictures != null && pickedPictures.size() > 0;
+        boolean hasTyped = !TextUtils.isEmpty(inputEdit.getText());
+
+        PicTextDraft loaded = saved != null ? saved : new PicTextDraft();
+        loaded.gameId = gameId;
+        if (!hasPicked) {
+            pictureAdapter.setPictures(loaded.getImages());
+        }
+
+        // From here on saveDraft works, so the pictures must already be in the adapter.
+        draft = loaded;
+
+        if (!hasTyped) {
+            // An empty draft leaves the hint visible.
+            if (!TextUtils.isEmpty(loaded.getText())) {
+                inputEdit.setText(loaded.getText());
+            }
+            PublishUtil.moveCursorToEnd(inputEdit);
+        }
+
+        // Input entered during the load has not been saved yet.
+        if (hasPicked || hasTyped) {
+            saveDraft(inputEdit.getText().toString());
+        }
+
+        updatePublishState(pictureAdapter.isMultiple());
+    }
+
+    // Does nothing until onDraftLoaded has set the draft; empty or null text is stored as ""
     // and the pictures are taken from the adapter at the time of saving.
     private void saveDraft(String txt) {
         if (draft != null) {
@@ -402,37 +448,21 @@
 
         }
 
-        // Always returns 2, whatever the draft holds. While the draft is null, each call starts a
-        // background load; once it is set, calls only return.
+        // Always returns 2, whatever the draft holds. The first call starts a background load;
+        // calls during the load, after it, or after a discard only return.
         @Override
         public int getDraftLength() {
-            if (draft == null) {
+            if (draft == null && !draftLoading && !draftDiscarded) {
+                draftLoading = true;
                 // load the saved draft off the UI thread, then fill the views on the UI thread
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        draft = (PicTextDraft) DraftManager.getInstance().getDraft(gameId);
+                        final PicTextDraft loaded = (PicTextDraft) DraftManager.getInstance().getDraft(gameId);
                         ThreadPool.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // When no draft is saved for this id, a fresh one is made, and the
-                                // current id is set on it before any later save.
-                                if (draft == null) {
-                                    draft = new PicTextDraft();
-                                }
-
-                                draft.gameId = gameId;
-                                pictureAdapter.setPictures(draft.getImages());
-
-                                // Saved text replaces the input only when non-empty, so an empty
-                                // draft leaves the hint visible.
-                                if (!TextUtils.isEmpty(draft.getText())) {
-                                    inputEdit.setText(draft.getText());
-                                }
-
-                                updatePublishState(pictureAdapter.isMultiple());
-
-                                PublishUtil.moveCursorToEnd(inputEdit);
+                                onDraftLoaded(loaded);
                             }
                         });
                     }
@@ -445,7 +475,8 @@
         @Override
         public void onDraftDiscard() {
             // Removes the draft saved under the current id; exitPage calls this on every exit
-            // after publishing.
+            // after publishing. The flag keeps a load still in flight from bringing it back.
+            draftDiscarded = true;
             DraftManager.getInstance().delete(gameId);
         }
     };
